Picking a language in this list makes the whole list redraw. Every row on screen is bound again, names and translations included, although usually only two radio buttons differ: the one just tapped and the one that was checked before. Tapping the language that is already checked costs the same for no visible change.

A tap should redraw only the rows whose checked state really changes, and only their radio buttons. The selection rules, the flags in the caller's list and the callback on every tap must stay as they are. A caller that alters the list or its flags itself must notify the adapter, and the file should say so.

The tap handler on `btnRadio` does three things in order: it calls `removeOtherChecks` with the tapped item's name, it calls `notifyDataSetChanged()`, and it hands the item to `onItemClicked`. The middle step is the wasteful one. It tells RecyclerView that everything may be different, so every attached row goes through a full bind again. The comment beside it gives the reason: the row that was checked before can be anywhere in the list. That is true, but it only means the position has to be found, not that every row has to be treated as changed.

The information is already at hand at that moment. `removeOtherChecks` walks the whole of `itemList` and assigns each flag from `item.name == selectedLanguage`. Just before that assignment, a row needs a redraw exactly when its present flag differs from that comparison. So the function that rewrites the flags is the natural place to work out which positions are affected, and I make it return them. The handler then calls `notifyItemChanged` for each one.

A plain `notifyItemChanged(position)` would narrow the set of rows but would still bind each of them in full, and the default item animator may cross-fade between two holders, which would show as a flicker on the row under the finger. I therefore send a payload along with each notification. An override of the three-argument `onBindViewHolder` recognises it and sets only the radio button. With a payload present the default animator also keeps the same holder, so the button is updated in place.

I considered remembering the last checked position in a field, which would avoid comparing flags at all. It does not suit this adapter, because the selection lives in the models and the list belongs to the caller. A remembered index would be a second source of truth that goes wrong as soon as items are reordered, and it could not describe a list that starts with several flags set. Comparing flags on each tap is one more pass over a list that is already walked once per tap, so it costs next to nothing.

Take English checked, with French and Spanish unchecked, and a tap on French. Today the flags become false, true, false, and then all three rows are bound again, Spanish included. With the new lines the comparison gives positions 0 and 1, both rows receive the payload, English loses its check, French keeps the one the tap gave it, and Spanish is left alone. Now tap French a second time. Today that is another full redraw. Under the new lines no flag differs, the returned list is empty and nothing is notified, but `onItemClicked` still runs, because the call stays outside the loop.

The positions have to be collected before any flag is written. If the same model object sits in the list twice, comparing and writing in a single pass would report the first row and miss the second, since the shared flag would already hold its new value. Two separate models with the same name are covered as well: both end up checked, as they do now, and each is reported if its flag was false. Several flags set at the start also work, since every one that gets cleared is reported.

The payload override has to be careful about when it takes the short path. `all` on an empty list is true, so an empty payload list must be tested first; it means an ordinary bind, and a recycled holder needs its texts and its click listener set. A payload that is not ours also goes to the full bind through `super`, so a caller that sends its own payloads gets the same result as today. I use a private object compared by identity, which cannot be confused with a value that someone else passes. The short path leaves the existing listener in place, and that listener still holds the item from the last full bind.

One side effect of the old call disappears. If a caller changes flags or items without notifying the adapter, the next tap currently happens to repaint those rows too. After this change a row whose flag the caller cleared silently can keep showing its old check, because the comparison sees no difference there. Such a caller is already showing stale rows until the next tap, so I treat notifying as its duty and state that in the header comment. Whether any caller leans on the old behaviour still has to be checked. A registered data observer will also see item range changes instead of a general change.

A test should register an `AdapterDataObserver` and tap through a bound holder. For the English and French case it should see positions 0 and 1 and no general change, and for a repeated tap no notification but one more callback. A list holding one model twice should report both rows. A bind with our payload should leave the text views untouched, while a bind with an empty list or a foreign payload should fill them. It is also worth asserting that the flags are already final when `onItemClicked` runs.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that shows a list of languages, each row with a radio button. The checked
  * state lives in each model's isChecked, not in the views. A tap rewrites every flag in itemList,
- * redraws every row from those flags and then passes the tapped item to onItemClicked. itemList is
- * the caller's own list, so the flags the adapter sets are visible to the caller as well.
+ * redraws the radio button of each row whose flag changed and then passes the tapped item to
+ * onItemClicked. itemList is the caller's own list, so the flags the adapter sets are visible to
+ * the caller as well. A caller that changes the list or its flags itself has to notify the adapter,
+ * because a tap does not redraw rows that it leaves unchanged.
  */
 package app.velvevan.android.ui.adapters
 
@@ -27,6 +29,14 @@
     private var onItemClicked: (CustomerLanguageModel) -> Unit
 ) : RecyclerView.Adapter<CheckedFlagLanguageAdapter.CustomViewHolder>() {
 
+    private companion object {
+        /**
+         * Marks a row change that concerns the radio button only. Compared by identity, so it
+         * never matches a payload sent by someone else.
+         */
+        val CHECKED_PAYLOAD = Any()
+    }
+
     /**
      * Views are looked up once per holder and reused across binds.
      */
@@ -37,6 +47,13 @@
         val tvLanguage: TextView = itemView.findViewById(R.id.tv_language)
         val tvTranslation: TextView = itemView.findViewById(R.id.tv_translation)
         val btnRadio: RadioButton = itemView.findViewById(R.id.btn_radio)
+
+        /**
+         * Draws the checked state alone and leaves the texts and the click listener as they are.
+         */
+        fun bindChecked(item: CustomerLanguageModel) {
+            btnRadio.isChecked = item.isChecked
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
@@ -58,30 +75,50 @@
         holder.tvTranslation.text = currentItem.title
         // Checked state comes from the model on every bind, so recycled rows never carry an old
         // selection.
-        holder.btnRadio.isChecked = currentItem.isChecked
+        holder.bindChecked(currentItem)
 
-        // Order matters: flags are updated first, then all rows redraw from them, then the caller
-        // is told.
+        // Order matters: flags are updated first, then the changed rows redraw from them, then the
+        // caller is told.
         holder.btnRadio.setOnClickListener {
             // Removing checks from other items
-            removeOtherChecks(currentItem.name)
-            // Every row has to redraw, because the row that was checked before can be anywhere in
-            // the list.
-            notifyDataSetChanged() // Refresh the whole list to update the state
+            val changedPositions = removeOtherChecks(currentItem.name)
+            // Usually the tapped row and the one checked before. Empty when the tapped item was
+            // already the only checked one.
+            for (changedPosition in changedPositions) {
+                notifyItemChanged(changedPosition, CHECKED_PAYLOAD)
+            }
             // The caller hears of the tap only after the flags and the rows are up to date.
             onItemClicked(currentItem)
         }
     }
 
+    override fun onBindViewHolder(
+        holder: CustomViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not ours, means the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !== CHECKED_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindChecked(itemList[position])
+    }
+
     /**
      * Every item whose name equals selectedLanguage ends up checked and all others unchecked. With
-     * unique names, exactly one stays checked.
+     * unique names, exactly one stays checked. Returns the positions whose flag changed.
      */
-    private fun removeOtherChecks(selectedLanguage: String) {
+    private fun removeOtherChecks(selectedLanguage: String): List<Int> {
+        // Collected before any flag is written, so a model listed twice is reported for both rows.
+        val changedPositions = itemList.indices.filter { index ->
+            itemList[index].isChecked != (itemList[index].name == selectedLanguage)
+        }
         // Example: with English checked and French tapped, English becomes false and French
         // becomes true in one pass.
         for (item in itemList) {
             item.isChecked = (item.name == selectedLanguage)
         }
+        return changedPositions
     }
 }
